The bottom dialog does not cope with a rotation or a recreation of its host while it is open. When the host is recreated, the panel inside the dialog is thrown away and built again, so whatever state it had just restored is lost. When the host handles the rotation itself, the content frame keeps the height computed for the old orientation. An open panel should survive recreation with its state, its close button should still close the dialog, and the frame should always fit the current screen height. First opening must look and behave as it does now.

The dialog does its setup once, in init. It computes a height for the R.id.fl frame, picks a branch by type, builds the child fragment, assigns closeListener and commits a replace into R.id.fl. That sequence is right for a first opening. It does not allow for the two things that can happen to a dialog that is already open: the host is recreated, or the host stays alive and only the configuration changes.

Recreation is the first problem. The androidx fragment manager restores the child fragments of a recreated fragment by itself, including their arguments and saved instance state. By the time init runs with a view, childFragmentManager should therefore already hold the previous panel. Each of the four branches ignores that and calls the get factory again, then replaces the content of R.id.fl. The restored child is removed before the user can benefit from it, and a second child starts from nothing.

Take a dialog opened with type 3 and keyId 42. After the host is recreated, the child fragment manager contains a PackItemListFragment that was restored for 42. The present branch still calls PackItemListFragment.get(42) and replaces the restored instance with the new one, so anything the old instance had saved, such as a scroll position, goes with it. With the new lines the restored PackItemListFragment is found, is given a listener, and stays where it is.

The second problem is the height. The frame height is the screen height minus DensityUtil.dip2px(70f + 70f + 71f), and it is computed only in init. If the activity declares that it handles orientation changes itself, which is common for a screen with a video player, init does not run again after a rotation. The frame then keeps a pixel height that belongs to the other orientation.

The numbers show how wrong this gets. Suppose dip2px(211f) returns 633 and the screen is 2000 px high, so init sets 1367 px. After a rotation to a screen that is 1080 px high, the present code leaves the frame at 1367 px, which is taller than the whole screen. With the calculation repeated, the frame becomes 447 px. Rotating back gives 1367 px again, because the calculation starts from the screen height each time and not from the previous frame height.

For the panel, I ask childFragmentManager for the fragment in R.id.fl before the when, and each branch uses it if it has the class that the branch expects. Otherwise the branch builds the panel with the same factory call and the same arguments as today. The safe cast matters here: if the container holds something of another class, the result is null, a fresh panel is built, and the replace puts it in place of the unexpected one.

A simpler way would be to skip the whole when block if R.id.fl already holds a fragment. That would break the close button. closeListener is a lambda that captures this dialog, and a lambda assigned from outside is not part of the saved state, so a restored panel probably has no listener at all. The assignment therefore has to run for the restored panel as well as for a new one, and only the transaction may be skipped. This is why the decision sits inside each branch and not around all of them.

I keep the closeListener assignment in every branch and do not hide it behind a generic helper. The four panels each offer the property, but these lines show no common supertype that declares it, and I do not want to invent an interface that four other classes would have to implement. The transaction is different, because it is identical in all four branches and needs only a Fragment. It moves into one private method, which is also the single place that decides whether a transaction is needed.

That method compares the fragment it receives with the one found by findFragmentById, by identity. If they are the same object, it returns. I prefer this to checking isAdded, because the question is whether this fragment already occupies this container, and the identity check asks exactly that. When the two differ, it performs the same replace with commitAllowingStateLoss as before, so a first opening still goes through the same transaction.

For the height, I move the calculation into its own method and call it from init and from onConfigurationChanged. The formula stays as it is, so the first opening gets the same number of pixels. The fragment can receive a configuration change when it has no view, so the method returns quietly in that case instead of using the non-null assertion. init still asserts the view when it looks up the root frame, so a missing view during setup fails just as loudly as it does now.

The PPT branch needs a little care, since it does nothing when uris is null. I leave that rule alone and look for the restored PPTFragment inside the let. The array travels in the arguments, and those are restored together with the dialog, so uris should be present after recreation too. The comment in getPPTList says that init later hands the array to PPTFragment. That is now true only when a panel has to be built, so the comment has to say so.

Nothing changes for callers. AliPlayerActivity opens the dialog through the companion factories, and none of their signatures or bundle keys is touched. The two new imports are Configuration from the platform and Fragment from androidx, the library that childFragmentManager already comes from. The file's opening comment and the comment on type also need updating, since both describe a dialog that always builds its child.

Two assumptions about other code still have to be checked. ScreenUtils.getScreenHeight has to report the height for the current orientation and not a value cached at startup, otherwise the repeated calculation yields the old number. The panels also have to read closeListener when their close button is tapped and not copy it earlier. That is probably so, because the listener is already assigned after the factory call has returned.

A test should open each of the four types, recreate the host, and check that R.id.fl holds the instance the child fragment manager restored, and that triggering its closeListener dismisses the dialog. A second test should open a panel for the first time and check that the right class lands in the container. A third should change the configuration without recreating the host and compare the frame height with the current screen height minus dip2px(211f). A PPT dialog with null uris should still leave the frame empty.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that hosts one child panel chosen by an integer type: web page, audio list, pack
  * item list or PPT list. Each companion factory writes the type plus that panel's arguments into a
- * Bundle whose keys are the same as the @CyParam field names. init then reads those fields to size
- * the container, build the matching child fragment, hook its closeListener to dismiss, and place
- * it in R.id.fl. Tapping the root frame or outside the dialog also dismisses it.
+ * Bundle whose keys are the same as the @CyParam field names. init then sizes the container, reads
+ * those fields to pick the matching child fragment, hooks its closeListener to dismiss, and makes
+ * sure it sits in R.id.fl. A child that was restored after the host was recreated is kept rather
+ * than built again, and the container is sized again when the configuration changes while the
+ * dialog is open. Tapping the root frame or outside the dialog also dismisses it.
  */
 package com.mitanor.qiye.aliplayer.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.mitanor.base.utils.DensityUtil
 import com.mitanor.base.utils.ScreenUtils
 import com.mitanor.cyannotation.CyParam
@@ -25,7 +29,7 @@
 
     /**
      * Chooses the child panel in init; any value other than the four TYPE_ constants leaves the
-     * container empty.
+     * container empty. It also decides which class a restored child must have in order to be kept.
      */
     @CyParam
     private var type = 0
@@ -56,6 +60,40 @@
         // Set in onStart so both touching outside and the back key close the dialog.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+    }
+
+    /**
+     * Reached when the host handles the change itself and is not recreated, so init does not run
+     * again and the container would keep the height of the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeContainer()
+    }
+
+    /**
+     * Content frame height is the screen height minus DensityUtil.dip2px(211f); for example,
+     * if that returns 633 on a 2000 px screen, the frame is 1367 px tall.
+     */
+    private fun sizeContainer() {
+        val container = view?.findViewById<FrameLayout>(R.id.fl) ?: return
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = ScreenUtils.getScreenHeight(context) - DensityUtil.dip2px(70f + 70f + 71f)
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Places the panel in R.id.fl, unless it is the restored one that is already there.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private fun showPanel(fragment: Fragment) {
+        if (childFragmentManager.findFragmentById(R.id.fl) === fragment) {
+            return
+        }
+        childFragmentManager.beginTransaction().replace(
+            R.id.fl,
+            fragment,
+        ).commitAllowingStateLoss()
     }
 
     companion object {
@@ -119,8 +157,8 @@
             val bundle = Bundle()
             bundle.putInt("type", TYPE_PPT)
             bundle.putInt("keyId", keyId)
-            // The PPTInfo array goes in as Serializable under the uris key, which init later hands
-            // to PPTFragment.
+            // The PPTInfo array goes in as Serializable under the uris key, which init hands to
+            // PPTFragment when there is no restored one to keep.
             bundle.putSerializable("uris", list)
             bundle.putBoolean("isBook", isBook)
             fragment.arguments = bundle
@@ -136,19 +174,16 @@
         }
 
 
-        val layoutParams =
-            view!!.findViewById<FrameLayout>(R.id.fl).layoutParams as FrameLayout.LayoutParams
-        // Content frame height is the screen height minus DensityUtil.dip2px(211f); for example,
-        // if that returns 633 on a 2000 px screen, the frame is 1367 px tall.
-        layoutParams.height = ScreenUtils.getScreenHeight(context) - DensityUtil.dip2px(70f + 70f + 71f)
-        view!!.findViewById<FrameLayout>(R.id.fl).layoutParams = layoutParams
-
-        // Each branch wires the child's closeListener to dismiss so the child's own close button
-        // shuts the whole dialog, then replaces whatever is in R.id.fl; commitAllowingStateLoss
-        // lets the commit go through even after state has been saved.
+        sizeContainer()
+
+        // After the host is recreated the child fragment manager already holds the previous panel.
+        // Each branch keeps it if it has the expected class and builds a new one otherwise.
+        // closeListener is not part of the saved state, so it is wired to dismiss in both cases;
+        // that way the child's own close button always shuts the whole dialog.
+        val restored = childFragmentManager.findFragmentById(R.id.fl)
         when (type) {
             TYPE_WEB -> {
-                val fragment = WebTitleFragment.get(
+                val fragment = restored as? WebTitleFragment ?: WebTitleFragment.get(
                     url,
                     typeTitle,
                     keyId, shareContentType, isBook,shareStatics
@@ -156,42 +191,30 @@
                 fragment.closeListener = {
                     dismiss()
                 }
-                childFragmentManager.beginTransaction().replace(
-                    R.id.fl,
-                    fragment,
-                ).commitAllowingStateLoss()
+                showPanel(fragment)
             }
             TYPE_AUDIO_LIST -> {
-                val fragment = AudioListFragment.get()
+                val fragment = restored as? AudioListFragment ?: AudioListFragment.get()
                 fragment.closeListener = {
                     dismiss()
                 }
-                childFragmentManager.beginTransaction().replace(
-                    R.id.fl,
-                    fragment,
-                ).commitAllowingStateLoss()
+                showPanel(fragment)
             }
             TYPE_PACK_ITEM_LIST -> {
-                val fragment = PackItemListFragment.get(keyId)
+                val fragment = restored as? PackItemListFragment ?: PackItemListFragment.get(keyId)
                 fragment.closeListener = {
                     dismiss()
                 }
-                childFragmentManager.beginTransaction().replace(
-                    R.id.fl,
-                    fragment,
-                ).commitAllowingStateLoss()
+                showPanel(fragment)
             }
             TYPE_PPT -> {
                 // If uris is null the PPT branch adds nothing and the frame stays empty.
                 uris?.let { uris ->
-                    val fragment = PPTFragment.get(uris,isBook,keyId)
+                    val fragment = restored as? PPTFragment ?: PPTFragment.get(uris,isBook,keyId)
                     fragment.closeListener = {
                         dismiss()
                     }
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.fl,
-                        fragment,
-                    ).commitAllowingStateLoss()
+                    showPanel(fragment)
                 }
             }
 
